Length prefixes of app-info strings are two bytes wide but are treated as signed, so a string longer than 32767 units cannot be read back. In the 2007 layout the failure is silent: the string comes out empty and later fields are filled with bytes from the wrong place. Prefixes up to 65535 should work in both layouts. A 2007 block that ends early after its first value should keep what precedes the break, leave the rest empty or unset, and not throw. Writing a 2004 string too long for its prefix should fail clearly instead of producing a wrong length.

The string helpers here share one convention: a two-byte count followed by that much text. Both readUnicodeString and readAsciiString store the count in a Java short, so anything from 32768 upwards turns negative. The array allocation that follows then fails with a NegativeArraySizeException, although the bytes in the buffer may be perfectly sound. That is the first defect, and it sits in both layouts.

The writing side shows that such counts are legitimate. writeString casts data.length to a short and emits its two bytes, which for 40000 encoded bytes is the bit pattern of -25536. Read as an unsigned number the same pattern is 40000 again, so the output is correct and only our own reading of it is wrong. With the present lines readAsciiString takes -25536 as the length and throws. With the new lines it masks the value to 40000, copies that many bytes and leaves the cursor 40002 bytes further on.

The second defect is what happens after a failure in the 2007 layout. readUnicodeString catches every RuntimeException and returns an empty string, but by then offset has usually moved past the prefix and not past the text. The next field is therefore read from inside the string that has just been given up. Nothing signals this, and the result ends up on the document as if it were real data.

Take a block whose selector is 2, where the comment's prefix says 300 characters but only 100 bytes are left after it. Today the comment becomes empty, and then productData receives the first 16 of those 100 bytes, which are comment text. The product string then takes its length from the two bytes after that, which are text again. Under the new lines 600 bytes are asked for and 100 are there, so the comment is empty, the cursor goes to the end of the buffer, productData is not set, and product and the app-info version are both empty strings.

The same mechanism spoils an intact block with a very long comment. With 40000 characters present in full, the present code returns an empty comment and then misreads everything behind it. The new code asks for 80000 bytes, finds them, decodes them and continues at the right place. So the unsigned prefix and the cursor handling belong together: the first makes valid long strings readable, the second makes invalid ones harmless to what follows.

I consider simply letting readUnicodeString throw, as readAsciiString does. It would be shorter, but a block that merely loses its tail now would make the whole read fail. DwgFactory builds the reader and calls read() in a single expression, so such an exception would land directly in the loading path, and app-info is probably not worth failing a drawing for. The existing catch already shows a lenient intent for this layout, and I want to keep that intent while removing the garbage it lets through.

The other obvious option is to restore offset to the position before the prefix when a string fails. That does not help, because the next field would then read the bad prefix itself. Once a declared length overruns the buffer there is no known position for the next field, so the only honest place for the cursor is the end. I put that rule into one small helper, hasBytesOrSkipToEnd, which either confirms that the requested bytes are there or moves offset to buffer.length.

This rule also spares me a separate failure flag. After a skip every later request for two, four or sixteen bytes fails by itself, strings return empty, and fixed blocks are passed over. I still assign the strings of the declared groups in that case, so they hold an empty string as they do today after a failed read. A 16-byte block that is absent is left as the data object has it, since a made-up array would look like real content.

The switch over the selector repeats the product part three times and the comment part twice. Adding the bounds check to each copy would make it six checks, so I fold the cases into a cumulative form: 3 reads the version group first, 2 and above read the comment group, and every accepted value reads the product group and then the app-info version. The order for 1, 2 and 3 is exactly that of the present cases. A value outside that range, including one that turns negative in the int cast, still leaves the rest unread.

One change is visible where an exception is raised today. If the buffer ends inside a 16-byte block, or where the selector should be, the read now finishes and the document receives the partial app-info, instead of the helper throwing and the previous app-info staying in place. The comment ahead of dataSource.setAppInfo says that this point is reached only after every field has been read, so it has to be reworded. The very first value stays unguarded on purpose: a buffer too short even for that has nothing to keep, and it should go on failing as it does.

Decoding needs a little care. The present try block covers the decode call too, so a decoding failure also gives an empty string. I keep a catch around that single call, but by then readBytes has already moved offset past the text. A string that is present and cannot be decoded thus costs only itself, and the next field remains aligned. The 2004 helper keeps its copying and its rule that failures propagate, and only its view of the prefix changes.

On the writing side the mirror problem starts above 65535 bytes. For 65536 the cast gives 0, so a zero prefix is followed by 65536 bytes of text, and any reader takes that text for the next fields. Cutting the text short is possible, but it could split an encoded character and would damage an XML string without a word. I prefer an IllegalArgumentException that states the size and the limit, raised before the prefix or the text is appended. Everything up to and including 65535 produces the same bytes as now.

One risk deserves a check. If some producer uses a prefix of -1 to mean an absent string, the present 2007 code happens to handle it, since it returns empty and stands right behind the prefix. With the unsigned reading that prefix means 65535 characters, which normally do not fit, so the remainder is dropped. Nothing in writeString yields such a marker, and I take the prefix to be a plain count, but a look at sample blocks would settle it.

Tests should pin the boundaries. For the 2004 strings, lengths of 32767, 32768 and 65535 bytes should survive a write and a read, and 65536 should be refused. For the 2007 layout, intact blocks with selectors 1, 2 and 3 should give the same fields as before, and so should an unrecognised selector. Then come cuts: one inside the name, one before the selector, one inside a 16-byte block and one inside a string, each checking that the earlier fields are kept and that no later field holds bytes from the broken one. A string ending exactly at the last byte belongs there too, because the comparison must accept it.

@@ -4,7 +4,9 @@
  * through the inherited Writer. The layout is picked in createAppInfoData from the offset of
  * versionSource's context. All read helpers share the inherited offset cursor and advance it by
  * exactly the bytes they consume, so fields must be read in the order the layout defines. read()
- * needs buffer, versionSource and dataSource, and only the first constructor sets them.
+ * needs buffer, versionSource and dataSource, and only the first constructor sets them. In the 2007
+ * layout a field that does not fit moves the cursor to the end of the buffer instead, so that no
+ * later field is read from a wrong position.
  */
 package com.aspose.cad.internal.appinfo;
 
@@ -32,6 +34,21 @@
     private static final int MIN_VERSION_2007 = 21;
 
     /**
+     * Size of the byte block in front of each string group of the 2007 layout.
+     */
+    private static final int GROUP_DATA_SIZE = 16;
+
+    /**
+     * Highest selector of the 2007 layout that announces string groups.
+     */
+    private static final int MAX_GROUP_COUNT = 3;
+
+    /**
+     * Largest count a 2-byte length prefix can hold; also the mask that makes a prefix unsigned.
+     */
+    private static final int MAX_STRING_LENGTH = 0xFFFF;
+
+    /**
      * Byte-aligned source for every read helper below, indexed by the inherited offset.
      */
     private byte[] buffer;
@@ -93,15 +110,17 @@
             readAppInfo2007();
         }
 
-        // Reached only after every field has been read; if a helper throws earlier, the document
-        // keeps its previous app-info.
+        // Not reached if a helper throws, so the document then keeps its previous app-info. A 2007
+        // block that ends early does get here, with the fields after the break empty or unset.
         dataSource.setAppInfo(getAppInfo());
     }
 
     /**
      * Layout: a 32-bit value, the name, then a 32-bit selector in Unknown2. Values 1, 2 and 3 read
      * one, two or three 16-byte-block-plus-string groups, then the app-info version. Any other
-     * value leaves the rest of the buffer unread.
+     * value leaves the rest of the buffer unread. If the buffer ends early, the fields before the
+     * break are kept, the remaining strings of the announced groups are empty and the remaining
+     * byte blocks stay unset. Only a buffer too short for the first value makes this method throw.
      */
     private void readAppInfo2007() {
         AppInfoData21 data = (AppInfoData21)getAppInfo();
@@ -110,33 +129,48 @@
         // 4294967295.
         data.setUnknown1(readUInt32() & 0xFFFFFFFFL);
         data.setAppInfoName(readUnicodeString());
+        if (!hasBytesOrSkipToEnd(4)) {
+            return; // without the selector the number of groups is unknown
+        }
+
         data.setUnknown2(readUInt32() & 0xFFFFFFFFL);
-        switch ((int)data.getUnknown2())
-        {
-            case 1:
-                data.setProductData(readBytes(16));
-                data.setProduct(readUnicodeString());
-                data.setAppInfoVersion(readUnicodeString());
-                break;
-
-            case 2:
-                data.setCommentData(readBytes(16));
-                data.setComment(readUnicodeString());
-                data.setProductData(readBytes(16));
-                data.setProduct(readUnicodeString());
-                data.setAppInfoVersion(readUnicodeString());
-                break;
-
-            case 3:
-                data.setVersionData(readBytes(16));
-                data.setVersion(readUnicodeString());
-                data.setCommentData(readBytes(16));
-                data.setComment(readUnicodeString());
-                data.setProductData(readBytes(16));
-                data.setProduct(readUnicodeString());
-                data.setAppInfoVersion(readUnicodeString());
-                break;
-        }
+        int groupCount = (int) data.getUnknown2();
+        if (groupCount < 1 || groupCount > MAX_GROUP_COUNT) {
+            return;
+        }
+
+        if (groupCount >= 3) {
+            if (hasBytesOrSkipToEnd(GROUP_DATA_SIZE)) {
+                data.setVersionData(readBytes(GROUP_DATA_SIZE));
+            }
+            data.setVersion(readUnicodeString());
+        }
+
+        if (groupCount >= 2) {
+            if (hasBytesOrSkipToEnd(GROUP_DATA_SIZE)) {
+                data.setCommentData(readBytes(GROUP_DATA_SIZE));
+            }
+            data.setComment(readUnicodeString());
+        }
+
+        if (hasBytesOrSkipToEnd(GROUP_DATA_SIZE)) {
+            data.setProductData(readBytes(GROUP_DATA_SIZE));
+        }
+        data.setProduct(readUnicodeString());
+        data.setAppInfoVersion(readUnicodeString());
+    }
+
+    /**
+     * Tells whether count more bytes are left at offset. If they are not, the position of every
+     * later field is unknown, so offset moves to the end of the buffer and later checks fail too.
+     */
+    private boolean hasBytesOrSkipToEnd(int count) {
+        if (buffer.length - offset >= count) {
+            return true;
+        }
+
+        offset = buffer.length;
+        return false;
     }
 
     /**
@@ -168,25 +202,37 @@
     }
 
     /**
+     * Reads a 2-byte length prefix as an unsigned value, 0 to 65535, and advances offset by 2.
+     */
+    private int readLengthPrefix() {
+        int length = BitArrayUtil.bytesToShort(buffer, (int) offset) & MAX_STRING_LENGTH;
+        offset += 2;
+
+        return length;
+    }
+
+    /**
      * The 2-byte prefix counts characters, so twice that many bytes follow; a prefix of 5 reads 10
-     * bytes and moves offset by 12. Any RuntimeException yields an empty string, with offset
-     * possibly already advanced past the prefix.
+     * bytes and moves offset by 12. A string that does not fit into the buffer is returned empty
+     * and moves offset to the end of the buffer.
      */
     protected String readUnicodeString() {
-        String result = StringUtils.EMPTY;
+        if (!hasBytesOrSkipToEnd(2)) {
+            return StringUtils.EMPTY;
+        }
+
+        int byteCount = readLengthPrefix() * 2;
+        if (!hasBytesOrSkipToEnd(byteCount)) {
+            return StringUtils.EMPTY;
+        }
+
+        byte[] sourceBytes = readBytes(byteCount);
         try {
-            short length = BitArrayUtil.bytesToShort(buffer, (int) offset);
-            offset += 2;
-
-            byte[] sourceBytes = new byte[length * 2];
-            ArrayUtils.copy(ArrayUtils.asArray(buffer), offset, ArrayUtils.asArray(sourceBytes), 0, length * 2);
-
-            result = Encodings.getInstance().decode(sourceBytes);
-            offset += length * 2;
+            return Encodings.getInstance().decode(sourceBytes);
         } catch (RuntimeException ignored) {
-        }
-
-        return result;
+            // offset is already past the string, so the next field is still read correctly.
+            return StringUtils.EMPTY;
+        }
     }
 
     /**
@@ -194,8 +240,7 @@
      * propagate to the caller.
      */
     protected String readAsciiString() {
-        short length = BitArrayUtil.bytesToShort(buffer, (int) offset);
-        offset += 2;
+        int length = readLengthPrefix();
 
         byte[] sourceBytes = new byte[length];
         ArrayUtils.copy(ArrayUtils.asArray(buffer), offset, ArrayUtils.asArray(sourceBytes), 0, length);
@@ -208,10 +253,16 @@
 
     /**
      * Writes the encoded byte count as a 2-byte short and then the bytes, the same shape
-     * readAsciiString consumes.
+     * readAsciiString consumes. A string whose byte count does not fit the prefix is rejected
+     * before any of it is written.
      */
     protected void writeString(String s) {
         byte[] data = Encodings.getInstance().encode(s);
+        if (data.length > MAX_STRING_LENGTH) {
+            throw new IllegalArgumentException("App-info string takes " + data.length
+                    + " bytes, but at most " + MAX_STRING_LENGTH + " can be written.");
+        }
+
         byte[] length = BitArrayUtil.shortToBytes((short) data.length);
 
         Writer.getBuffer().appendBitVector(new DwgObjectContext(length));
